The compound calculator accepts field values it cannot sensibly use. Each amount field (initial balance, APR, years, months, cost) is only checked for whether its text parses as a number. That lets "-500", "NaN", "Infinity" or an overflowing value like "1e400" clear the field's error and trigger a recalculation, so the results can become negative, NaN or infinite with no warning. Such entries should get the same invalid-amount error as unparseable text and should not recalculate. Zero, ordinary decimals and fractional years must keep working. The frequency listener is unaffected.

Every field listener except kind 0 follows one pattern. After checkNotNullParameter on the incoming text, it asks whether StringsKt.toDoubleOrNull returns non-null. If so, it clears the error on the matching layout (initialBalanceLayout, aprLayout, yearsLayout, monthsLayout or costLayout) and calls fragment.calculate(). If not, it sets the error to R.string.invalid_amount and skips calculate(). So the only line between the user's text and a recalculation is "does this parse as a double".

That test is weaker than it looks. Kotlin's toDoubleOrNull follows the Java floating-point grammar, so it accepts "NaN", "Infinity", "-Infinity" and any signed number. It also turns a syntactically valid number that overflows, such as "1e400", into positive infinity instead of returning null. The comment above case 3 already admits that negative years pass. The same holds for every field. None of these values make sense here: a negative initial balance, APR, cost or duration is nonsense in this calculator, and NaN or infinity will poison whatever calculate() computes from the fields, probably showing NaN or Infinity in the results.

Take "-500" typed into the initial balance under the present lines. toDoubleOrNull gives -500.0, which is non-null, so initialBalanceLayout loses its error and calculate() runs on a negative principal. Or take "NaN" in the APR field. It parses to Double.NaN, the error is cleared and the recalculation goes ahead. Under the fix, both entries show the invalid-amount message on their layout and calculate() is not called, exactly as for "abc" today.

The rule I want is that the text parses, the parsed value is neither NaN nor infinite, and it is not below zero. Zero must stay accepted, because an APR of 0, a cost of 0 or 0 months are all reasonable. Fractional values must stay accepted too: 2.5 years is a meaningful duration, and restricting years and months to whole numbers is a separate decision this fix should not make.

I will put that rule in one private static helper at the bottom of the class, isValidAmount(String). All five field branches will call it in place of the inline toDoubleOrNull comparison. The alternative the code suggests is to copy a longer condition into each of the five cases. They are already near-identical copies, so a sixth variant of the condition in five places invites exactly the drift that produced the weak check. A single helper keeps the cases symmetric and gives a test one obvious target.

Inside the helper I unbox to a primitive double once and test Double.isNaN, Double.isInfinite and value >= 0.0 explicitly. Strictly, value >= 0.0 is already false for NaN. But spelling out NaN and infinity makes the intent readable and does not depend on a reader remembering NaN comparison semantics. Negative zero is worth a thought: "-0" parses to -0.0, which is neither NaN nor infinite, and -0.0 >= 0.0 is true in Java, so it is accepted and behaves as zero. That seems right.

I considered putting the check inside calculate() instead. That would keep the results sane, but the user would get no per-field feedback. Each layout's error slot exists precisely so the offending field is pointed out, and these listeners already own that decision. Keeping the rule here means one place decides both whether to flag the field and whether to recalculate.

The flow inside each branch does not otherwise change. checkNotNullParameter still runs first, so null text still fails before any parsing and a non-String argument still fails at the cast. The binding null checks stay in both arms. The accept arm still clears the error before calling calculate(), and the reject arm still sets the invalid_amount string and returns without recalculating. Every case still returns Unit.INSTANCE. Empty text also keeps its current behaviour: toDoubleOrNull("") is null, so a cleared field shows the error as it does now.

Kind 0 is untouched. It reads selectedFrequency from the view model, maps the ordinal to a label, sets it on compoundingFrequencyButton and recalculates. It never looks at the text argument, so the new rule has nothing to apply to. The fragment constructs listeners with kinds 0 through 5 and attaches kinds 1 to 5 to the five text inputs. The constructor and the public kind and fragment fields stay as they are, so that wiring compiles and behaves as before for valid input.

Several comments become false and must be mended. The class header says the field kinds check "for a number". It will say they check for a usable amount and define that as a finite, non-negative number. In case 1, the comment about clearing the error "once the text parses" will say once the text is accepted. The else-arm comment about "the unparseable text" will say the rejected text, because text can now parse and still be rejected. The case 3 comment about negative and fractional years passing will say that negative years are rejected while fractional years still pass. I will also put a short comment at the case 1 check saying why parseability alone is not enough. Cases 2 to 4 already refer back to it as "the same check".

The behaviour a caller notices is limited to the newly rejected inputs. For negative numbers, NaN, the infinities and overflowing literals, the field now shows R.string.invalid_amount and calculate() is skipped. Before, the error was cleared and calculate() ran. Everything that was rejected before is still rejected, and every finite non-negative number that was accepted before is still accepted.

A test should drive each of kinds 1 to 5 with a fragment whose binding is set and check both the layout error and whether calculate() ran. Inputs "-1", "-0.01", "NaN", "Infinity", "-Infinity" and "1e400" should set the invalid-amount error and skip calculate(). Inputs "0", "-0", "3.5" and "1000" should clear the error and call calculate(). "abc" and "" should keep producing the error. A regression case should type "-5" after a valid value and confirm the earlier cleared error is replaced by the invalid-amount message rather than left blank.

For case 3 in particular, "2.5" must still be accepted, so the test documents that only the sign and finiteness tightened, not the granularity. A separate check that kind 0 still sets the weekly label for the default frequency would guard against accidentally routing the frequency listener through the new rule.

@@ -2,9 +2,11 @@
  * Reacts to edits on the compound calculator screen, with one class serving six listeners chosen
  * by the kind code given at construction. Kind 0 refreshes the compounding-frequency button label
  * from the view model and recalculates. Kinds 1 to 4 and any other value check one text field
- * (initial balance, APR, years, months, then cost) for a number. A valid entry clears that field's
- * error and calls the fragment's calculate(), while an invalid one shows the invalid-amount
- * message and skips the calculation. Every branch reads the fragment's binding, so listeners must
+ * (initial balance, APR, years, months, then cost) for a usable amount, meaning text that parses
+ * as a finite number that is not negative. A valid entry clears that field's error and calls the
+ * fragment's calculate(), while an invalid one (unparseable, NaN, infinite or negative) shows the
+ * invalid-amount message and skips the calculation. Every branch reads the fragment's binding, so
+ * listeners must
  * only fire while that view binding is set.
  */
 package app.compound;
@@ -86,14 +88,16 @@
       case 1:
         // Null text fails here before any parsing; a non-String argument fails at the cast.
         Intrinsics.checkNotNullParameter((String) obj, "newAmount");
-        if (StringsKt.toDoubleOrNull((String) obj) != null) {
+        // Parsing alone is not enough: "NaN", infinities and negative numbers also parse, so they
+        // are rejected here as well.
+        if (isValidAmount((String) obj)) {
           FragmentCompoundCalculatorBinding compoundCalculatorBinding2 = fragment.binding;
           if (compoundCalculatorBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
           // Clearing the error stops a message from an earlier invalid entry from lingering once
-          // the text parses.
+          // the text is accepted.
           compoundCalculatorBinding2.initialBalanceLayout.setError(null);
           fragment.calculate();
         } else {
@@ -102,14 +106,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
-          // calculate() is not called on this path, so no recalculation uses the unparseable text.
+          // calculate() is not called on this path, so no recalculation uses the rejected text.
           compoundCalculatorBinding3.initialBalanceLayout.setError(fragment.requireContext().getString(R.string.invalid_amount));
         }
         return unit;
       // Same check as for the initial balance, applied to the APR field.
       case 2:
         Intrinsics.checkNotNullParameter((String) obj, "newAmount");
-        if (StringsKt.toDoubleOrNull((String) obj) != null) {
+        if (isValidAmount((String) obj)) {
           FragmentCompoundCalculatorBinding compoundCalculatorBinding4 = fragment.binding;
           if (compoundCalculatorBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,11 +130,11 @@
           compoundCalculatorBinding5.aprLayout.setError(fragment.requireContext().getString(R.string.invalid_amount));
         }
         return unit;
-      // Same check for the years field; only parseability is tested, so negative or fractional
-      // years pass.
+      // Same check for the years field; negative years are rejected, while fractional years
+      // still pass.
       case 3:
         Intrinsics.checkNotNullParameter((String) obj, "newAmount");
-        if (StringsKt.toDoubleOrNull((String) obj) != null) {
+        if (isValidAmount((String) obj)) {
           FragmentCompoundCalculatorBinding compoundCalculatorBinding6 = fragment.binding;
           if (compoundCalculatorBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,7 +154,7 @@
       // Same check for the months field.
       case 4:
         Intrinsics.checkNotNullParameter((String) obj, "newAmount");
-        if (StringsKt.toDoubleOrNull((String) obj) != null) {
+        if (isValidAmount((String) obj)) {
           FragmentCompoundCalculatorBinding compoundCalculatorBinding8 = fragment.binding;
           if (compoundCalculatorBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,7 +175,7 @@
       // field.
       default:
         Intrinsics.checkNotNullParameter((String) obj, "newAmount");
-        if (StringsKt.toDoubleOrNull((String) obj) != null) {
+        if (isValidAmount((String) obj)) {
           FragmentCompoundCalculatorBinding compoundCalculatorBinding10 = fragment.binding;
           if (compoundCalculatorBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,4 +194,19 @@
         return unit;
     }
   }
+
+  /**
+   * Returns whether the text is an amount the calculator can use: it must parse as a number that
+   * is neither NaN nor infinite and is not negative. Zero and fractional values are accepted.
+   * Parseability alone is not enough, because "NaN", "Infinity", signed numbers and overflowing
+   * values such as "1e400" all parse.
+   */
+  private static boolean isValidAmount(String text) {
+    Double parsed = StringsKt.toDoubleOrNull(text);
+    if (parsed == null) {
+      return false;
+    }
+    double value = parsed.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+  }
 }
